The theme4 free-spin start dialog can only be resolved by a touch on one of its three buttons. Autoplay or a test therefore has no supported way to pick the 20, 10 or 5 spin package. The spin counts are also repeated inline in three almost identical listener blocks. A caller should be able to choose a package by its index (1, 2 or 3) and get exactly the same result as pressing the matching button. An index outside that range should be rejected and leave the dialog open. Today's button behaviour and the two-spin default must not change.

Today the constructor looks up `button_free1`, `button_free2` and `button_free3` one after another, makes each touchable and gives each its own `ShadowClickListener`. Each listener hard-codes a pair of values: 20 spins with `freeing` 1, 10 with 2, and 5 with 3. It then calls `hide()`. That listener is the only path that sets `freeing` and a package-specific `freetime`. Nothing outside a real input event can reach it.

What's missing is a way to make the same choice without a click. Autoplay is one case, and so is any code that drives the dialog directly, such as a theme test that builds the panel reflectively. Such code would probably have to fake an `InputEvent` or write `freetime` itself. The field is package-private, so that only works from the same package, and it skips `freeing` entirely.

A second weakness follows from the first. The mapping from index to spin count exists only as three literals inside three anonymous classes. A programmatic entry point written next to them would add a fourth copy of the same numbers. The counts need to live in one place that both the buttons and the new entry point read.

I'll put the counts in a private static table ordered by package index minus one: 20, 10, 5. Then I'll add a public `choosePackage(int freeing)`. It checks that `freeing` lies between 1 and the table length, sets `freetime` from the table, writes `HistoryData.data.freeing`, and calls `hide()`. This is the same order of steps as the current listeners. The three listener blocks collapse into one loop from 1 to 3. The loop builds the actor name as `"button_free" + freeing`, keeps the `setTouchable(Touchable.enabled)` call, and attaches a listener that just delegates to `choosePackage`. Because the loop variable is copied into a final local before the anonymous class captures it, each listener keeps its own index.

I considered two alternatives. One is a setter for `freetime` alone, but that would leave `freeing` unset and let callers pass counts that match no package. The other is to expose the buttons so a caller could fire their listeners, but that ties callers to the layout's actor names and to libGDX input plumbing. Selecting by index matches the value already stored in `HistoryData.data.freeing`, so the caller's vocabulary is the one the game keeps.

For an out-of-range index, `choosePackage` returns false and changes nothing. In particular it does not call `hide()`. The current `hide()` only closes when `freetime` is non-zero, and the constructor sets it to 2. Calling `hide()` on a bad index would therefore close the dialog with the two-spin default, which is not what a caller asking for package 0 or 4 means. The constructor still sets `freetime = 2` and still does not touch `freeing`, so the path where the panel closes without any choice behaves as before. I'm deliberately not changing that default.

Two examples. With the present code, pressing `button_free2` sets `freetime` to 10 and `freeing` to 2 and calls `hide()`. When `onclose` runs, `freeall` and `freeleft` become 10. Under the new code, the same press calls `choosePackage(2)`, which reads the table's second entry, 10, and writes `freeing` 2 before `hide()`, so the result is identical. A call to `choosePackage(3)` from code gives `freetime` 5 and `freeing` 3. `choosePackage(4)` returns false with `freetime` still 2 and `freeing` unchanged, and the dialog stays open.

Nothing else in the flow needs to change. `onclose` already reads `freetime` for `freeall` and `freeleft`, unloads the layout through `dispose`, and dispatches `FREEBEGIN`. Its example comment mentions only `button_free2`, so I'll widen it to say that `choosePackage(2)` leads to the same 10 and 10. The comment that explained the falling counts beside the first listener moves to the table, where the mapping now lives. The `hide()` comment about the default of 2 remains accurate as written.

The factory keeps calling the no-argument constructor, and the theme test keeps constructing the panel by class. Neither depends on the listeners being separate blocks, so both keep working. I'm probably safe assuming the base class has no `choosePackage` of its own, but that still has to be checked so this method doesn't shadow or clash with something there.

A test should pin down four things. First, `choosePackage` with 1, 2 and 3 yields `freetime` of 20, 10 and 5, with `freeing` of 1, 2 and 3. Second, 0 and 4 return false and leave `freetime` at 2. Third, after a valid choice closes the panel, `freeall` and `freeleft` equal the chosen count. Fourth, firing a click on each button still produces the same pair as calling `choosePackage` with that button's number.

@@ -31,6 +31,12 @@
      */
     int freetime = 0;
 
+    /**
+     * Spin counts of the three packages, indexed by HistoryData.data.freeing - 1. The counts fall
+     * as the index rises: freeing 1, 2 and 3 give 20, 10 and 5 spins.
+     */
+    private static final int[] FREE_PACKAGES = {20, 10, 5};
+
     private boolean unloaded = false;
     private final AssetManager manager;
     private final ManagerUIEditor ccs;
@@ -62,44 +68,38 @@
         // Touchable with no listener, so it absorbs touches that would otherwise reach actors
         // beneath it.
         back.setTouchable(Touchable.enabled);
-        Actor bt_free1 = main.findActor("button_free1");
-        bt_free1.setTouchable(Touchable.enabled);
-        bt_free1.addListener(new ShadowClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The counts fall as the index rises: freeing 1, 2 and 3 give 20, 10 and 5 spins.
-                freetime = 20;
-                HistoryData.data.freeing = 1;
-                hide();
-            }
+        // button_freeN picks package N, exactly as choosePackage(N) does.
+        for (int i = 1; i <= FREE_PACKAGES.length; i++) {
+            final int freeing = i;
+            Actor bt_free = main.findActor("button_free" + freeing);
+            bt_free.setTouchable(Touchable.enabled);
+            bt_free.addListener(new ShadowClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    choosePackage(freeing);
+                }
 
-        });
-        Actor bt_free2 = main.findActor("button_free2");
-        bt_free2.setTouchable(Touchable.enabled);
-        bt_free2.addListener(new ShadowClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                freetime = 10;
-                HistoryData.data.freeing = 2;
-                hide();
-            }
-
-        });
-        Actor bt_free3 = main.findActor("button_free3");
-        bt_free3.setTouchable(Touchable.enabled);
-        bt_free3.addListener(new ShadowClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                freetime = 5;
-                HistoryData.data.freeing = 3;
-                hide();
-            }
-
-        });
+            });
+        }
         
         maindia.addActor(main);
     }
     
+    /**
+     * Picks a package without a click, as button_freeN does for N = freeing: writes the spin
+     * count to freetime and freeing to HistoryData.data.freeing, then calls hide. Returns false
+     * and changes nothing, leaving the panel open, when freeing is outside 1 to 3.
+     */
+    public boolean choosePackage(int freeing) {
+        if (freeing < 1 || freeing > FREE_PACKAGES.length) {
+            return false;
+        }
+        freetime = FREE_PACKAGES[freeing - 1];
+        HistoryData.data.freeing = freeing;
+        hide();
+        return true;
+    }
+
     @Override
     public void hide() {
     	// Closes only when freetime is non-zero; because the constructor already sets it to 2,
@@ -115,7 +115,7 @@
         // Unloads the layout before the counters are written and the message is sent.
         dispose();
         HistoryData.data.totalWin = 0;
-        // For example, after button_free2 both freeall and freeleft become 10.
+        // For example, after button_free2 or choosePackage(2) both freeall and freeleft become 10.
         HistoryData.data.freeall = freetime;
         HistoryData.data.freeleft = freetime;
         CasinoMessageManager.getInstance().dispatchMessage(0.0f, null,
